The enum's own comments admit that an index outside the byte range silently wraps onto another index and that a repeated index quietly hides a constant from index lookup. A repeated code would likewise hide a constant from code lookup. Today nothing catches any of these. Such a mistake in the constant table should fail as soon as the enum loads, so every constant stays reachable by both index and code.

The static block fills indexMap by calling put for every constant and ignores what put returns. If two constants share an index, the later one replaces the earlier, and fromIndex can no longer reach the earlier one. Nothing reports this. The constructor makes it easier to get into that state: it takes an int and casts it to byte. A plain 256 therefore becomes 0 and lands on MCU's slot, and a value such as (byte) 200 turns into -56. fromCode has the mirror problem. It returns the first constant whose code matches, so a repeated code hides every later constant that carries it. The table is correct today, with indexes 0 to 31 and distinct codes, but these are exactly the mistakes someone makes when appending a constant. The index also goes out over Modbus and selects collections, so a silent collision would send the wrong entity type somewhere.

I want both failures to happen at class load. In the static block I keep the value that indexMap.put returns. If it is not null, I throw an IllegalStateException that names both constants and the index they share. For codes I compare each constant with the constants of lower ordinal and throw the same way on a match. With 32 constants that is about five hundred string comparisons, done once. I could build a second map for fromCode and check it, but that would change how fromCode works, and checking uniqueness is all I need. I leave fromCode and fromIndex as they are: unknown codes still throw IllegalArgumentException, and unknown indexes still return null, which callers rely on.

In the constructor I reject any index below 0 or above Byte.MAX_VALUE. An enum constructor cannot touch indexMap, but it can see the raw int. Limiting the range to 0 to 127 keeps getIndex non-negative. This matters because some code compares getIndex with a raw value, and a stored -56 would probably confuse those comparisons. A (byte) 200 constant arrives as -56 and is refused together with a plain 200. An exception thrown here or in the static block surfaces as ExceptionInInitializerError on first use of the enum, which is hard to miss during development. The constructor's comment currently says that 256 would collide with MCU, so I rewrite it to describe the rejection, and I rewrite the static block comment as well.

Here is one example. Suppose a new constant is written as FOO(256, "FOO", ...). Today it is stored as index 0, replaces MCU in indexMap, and fromIndex((byte) 0) returns FOO. With the check, loading the enum fails with "HvacEntityType index out of range: 256". As a second example, a second constant with code "ARS" is today invisible to fromCode("ARS"), which keeps returning ARS. With the check, loading fails with an IllegalStateException naming both constants.

A test should confirm that the current table loads, that fromIndex returns the matching constant for every value from 0 to 31, and that fromCode returns the matching constant for every code. The failure paths can only be exercised by editing the table, so for those I rely on review.

@@ -53,17 +53,29 @@
 
     // Static block to populate the map once at class load time
     static {
-        // Keyed by getIndex. Because every index is distinct, no put overwrites another; a
-        // repeated index would leave only the later constant findable.
-        for (HvacEntityType type : values())
-            indexMap.put(type.getIndex(), type);
+        // Keyed by getIndex. A repeated index would leave only the later constant findable
+        // through fromIndex, and a repeated code would leave only the earlier constant findable
+        // through fromCode, so either mistake fails class loading instead of going unnoticed.
+        for (HvacEntityType type : values()) {
+            HvacEntityType previous = indexMap.put(type.getIndex(), type);
+            if (previous != null)
+                throw new IllegalStateException("HvacEntityType " + type + " repeats index "
+                        + type.getIndex() + " of " + previous);
+            for (HvacEntityType other : values()) {
+                if (other.ordinal() < type.ordinal() && other.code.equals(type.code))
+                    throw new IllegalStateException("HvacEntityType " + type + " repeats code "
+                            + type.code + " of " + other);
+            }
+        }
     }
 
     /**
-     * Takes an int so callers can pass plain numbers, but the cast keeps only the low 8 bits, so
-     * 256 would be stored as 0 and collide with MCU in indexMap.
+     * Takes an int so callers can pass plain numbers. Only 0 to Byte.MAX_VALUE fit in the byte
+     * index without wrapping onto another value, so anything outside that range is rejected.
      */
     private HvacEntityType(int index, String code, String baseName, String pluralName) {
+        if (index < 0 || index > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("HvacEntityType index out of range: " + index);
         this.index = (byte) index;
         this.code = code;
         this.baseName = baseName;
